The habit settings carry the playback speed only as raw text. Any code that needs it as a number has to parse it itself, and a missing, blank or garbled value from the server then crashes that code with NullPointerException or NumberFormatException. Reading the speed should give a usable number or a caller-chosen fallback, and never throw. The raw getter and setter stay as they are.

RvBean keeps `speed` as a String and exposes it only through `getSpeed` and `setSpeed`, which pass the text through unchanged. The field comment already states the trap. `Float.parseFloat("1.5")` gives 1.5f, but a null value throws NullPointerException. It does not mention that "" or any non-numeric text throws NumberFormatException. The bean is filled from a server response, so `speed` can easily be null or empty whenever the user has never set it. Every place that turns it into a playback rate has to repeat the same defensive parsing, and a place that forgets it crashes. That is the weakness I want to fix here, where the value is defined.

I would rather not change the field to a float. The type of `speed` is what the JSON mapping reads and writes, and `getSpeed` and `setSpeed` may be used elsewhere with String arguments. Changing either would alter the stored format or break callers. Instead I add a reader next to the existing accessors that parses the text and takes the fallback as a parameter. The class header says readers must supply their own fallback, and this keeps that true. I also rewrite the field comment so it names both exceptions and points at the safe reader, because as it stands it leaves out the NumberFormatException case.

For edge cases, I check null first and then trim, so " 0.8 " works and a blank string maps to the fallback instead of throwing. Anything `Float.parseFloat` rejects, such as "fast", is caught as NumberFormatException and also maps to the fallback. Some inputs parse without error but are not usable speeds: "NaN", "Infinity" and zero or negative numbers. A playback rate has to be a finite value above zero, so those return the fallback too. This is a deliberate choice, and I document it in the method comment. No other part of the class needs to change.

Some examples with a fallback of 1.0f. With `speed` set to "1.5`, direct parsing gives 1.5f and so does the new reader. With `speed` null, parsing it directly throws NullPointerException, and the new reader returns 1.0f. With "" or "fast", direct parsing throws NumberFormatException, and the reader returns 1.0f. With "0" or "-2", direct parsing succeeds and gives a speed no player can use, while the reader returns 1.0f. With " 0.8 ", the reader returns 0.8f.

A test should pin down each of these cases. It should check null, empty, whitespace-only, non-numeric text, "NaN", "Infinity", zero and a negative value all returning the passed fallback. It should check a normal and a padded decimal coming back as their parsed value. It should also confirm that `getSpeed` still returns the raw text, null included, so nothing that reads the string today sees a difference.

@@ -41,7 +41,8 @@
         private String tipring;
         /**
          * speed is text, so using it as a number means parsing: Float.parseFloat("1.5") gives
-         * 1.5f, while null throws NullPointerException.
+         * 1.5f, while null throws NullPointerException and "" or "fast" throw
+         * NumberFormatException. getSpeedOrDefault parses it and falls back instead of throwing.
          */
         private String speed;
 
@@ -85,6 +86,30 @@
             this.speed = speed;
         }
 
+        /**
+         * Returns speed as a float, or fallback when speed is missing, is not a number, or is
+         * not a finite value above zero.
+         */
+        public float getSpeedOrDefault(float fallback) {
+            if (speed == null) {
+                return fallback;
+            }
+            String text = speed.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getImgtranslate() {
             return imgtranslate;
         }
